The draft question screen fetches the draft and the profile picture only once, when it is first created. If the user leaves it for another screen, for example one reached from its action buttons, changes the draft there and comes back, the screen still shows the old text and images until it is closed and opened again. The same goes for a profile picture changed in the meantime. When the screen comes back into view after being stopped, it should load the draft and the profile picture again, so it reflects the current state on the server.

Today everything this screen shows is loaded inside onCreate. The circular profile image gets its scale type, its error and loading drawables, and a loadImage call with the URL from PreferenceStore.getUserProfileImage. Further down, an ApiRequester is built from ApiUrls.draftQuestionUrl plus the timezone offset and the stored auth token, with progressView as its progress indicator. Its fetch call hands the response to a DraftFetchCallback that receives this activity. Nothing else in the class triggers either load, so the data is as fresh as the moment the activity was created.

That is a real gap for this screen in particular. The caller starts it with startActivityForResult, so it sits in the back stack while other screens run on top of it. The primary and secondary button listeners probably lead to such screens, where the draft can be changed or sent. When the user returns, Android does not run onCreate again. It runs onRestart, onStart and onResume, and this class hooks none of them. So the snippet, images and doctor line stay as they were first loaded.

The fix I want is to repeat both loads when the activity is restarted. onRestart is the right hook rather than onResume or onStart. onRestart fires only when a stopped activity comes back, never on the first launch, so the first display still gets exactly one request, the one from onCreate. onResume would also fire right after onCreate and send a second, duplicate request on every launch. A configuration change such as rotation recreates the activity and goes through onCreate, not onRestart, so that path still sends one request as well.

To avoid duplicating the request code, I move the two loads into private helpers, loadProfileImage and loadDraft. onCreate calls them where the inline code stood, and onRestart calls them again. loadProfileImage keeps the same sequence: CENTER_CROP, the default_doctor_icon_on_error_2 and loading drawables, then loadImage with the stored URL and 2. The comment about setting the drawables before loadImage now says it applies to every load made there. loadDraft builds the ApiRequester with the same URL expression, the same false flag and the same progressView, and calls fetch(false, new DraftFetchCallback(...)) as before. The comments about the query string and about the callback reaching the public views move with the code.

An alternative the code suggests is to build the URL once in onCreate, keep the requester in a field and call fetch on it again later. I prefer rebuilding it on every call. The URL holds AppUtils.getTimezoneOffsetMinutes() and PreferenceStore.getUserAuthToken(this), and both can change while the screen is in the background. A daylight saving switch changes the offset, and a new login changes the token. Rebuilding picks up the current values. I also do not know whether ApiRequester may be fetched twice, so a fresh instance per request is the safer reading.

The two statements after the original requester, the unused draftUrl local and the discarded getUserAuthToken call, stay in onCreate where they are. They do not feed the request and are not part of this feature.

Ordering in onCreate matters in one place. progressView is read from toolbarHelper.progressViewLayout, and the requester needs it. Its comment says it must be assigned before the ApiRequester is built below. Since the requester is now built inside loadDraft, the comment becomes "before loadDraft runs below", and the call stays after the assignment and after setBackListener, so the order is unchanged. The Javadoc on progressView says it is passed to the draft request. It now says it is passed to every draft request, including the ones sent on return, so each one shows its loading state in the toolbar. The header comment of the class also gets a sentence saying the screen reloads both the picture and the draft whenever it comes back after being stopped.

For an example, take a user in a zone with offset -300 who opens the draft, taps the primary button, changes the draft on the next screen and presses back. Today the only request is the one from onCreate, whose URL ends in "&timezoneOffset=-300&token=" plus the token. After going back, no request is sent and the old snippet stays. With onRestart in place, a second request with that same URL ending goes out on return, the toolbar progress view shows its loading state, and the new DraftFetchCallback fills the public views with the changed draft. If the user had signed in again meanwhile, the second URL carries the new token instead of the old one.

There are edge cases. onRestart also fires when the user returns from the home screen or the recent apps list, which costs one extra request per return. I accept that, because the draft may have changed on another device as well. If the user leaves and comes back quickly, an earlier request may still be running, and two callbacks then update the same views. The later one probably wins, and both carry server data for the same draft, so nothing inconsistent should remain. onRestart is declared public, which is allowed whether BaseActivity leaves it protected or widens it, matching how onCreate is declared here.

A test should pin down that launching the screen sends exactly one draft request and one image load. Stopping and restarting the activity should send exactly one more of each, built with the current offset and token. A rotation should not be counted as a restart.

@@ -3,7 +3,8 @@
  * profile picture into the circular image and labels the status as DRAFT. It then hands this
  * activity to every button listener, the toolbar back listener and the fetch callback, which is
  * why the views sit in public fields. Last, it requests the draft from the server, and
- * DraftFetchCallback handles the response.
+ * DraftFetchCallback handles the response. Whenever the screen comes back after being stopped, it
+ * loads the profile picture and the draft again, so changes made on other screens show up.
  */
 package com.privonex.health.hppatient.modules.askquestions.ui;
 
@@ -44,8 +45,8 @@
     public HorizontalListView imageListView;
     public ArrayList<AttachImageModel> attachedImages;
     /**
-     * Set from the toolbar's progress layout and passed to the draft request, so that request
-     * shows its loading state in the toolbar.
+     * Set from the toolbar's progress layout and passed to every draft request, including the
+     * ones sent when returning to the screen, so each shows its loading state in the toolbar.
      */
     public View progressView;
 
@@ -65,13 +66,7 @@
         primaryButton = (RipplesButton) findViewById(R.id.actionButtonOne);
         secondaryButton = (RipplesButton) findViewById(R.id.actionButtonTwo);
 
-        profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        CachedCircularImageView imageView = profileImage;
-        // The error and loading drawables are set before loadImage runs, so they apply to this
-        // load of the stored profile image URL.
-        imageView.errorImageResId = R.drawable.default_doctor_icon_on_error_2;
-        imageView.loadingImageResId = R.drawable.loading;
-        imageView.loadImage(PreferenceStore.getUserProfileImage(this),2);
+        loadProfileImage();
 
         // A fixed literal rather than a string resource, so it shows the same on every locale.
         statusText.setText("DRAFT");
@@ -81,19 +76,49 @@
         ToolbarHelper toolbarHelper = new ToolbarHelper(this);
         toolbarHelper.setLeftIcon(R.drawable.logo_back,0,0,0);
         toolbarHelper.setTitle(R.string.ask_question_send_reminder_title);
-        // Must be assigned before the ApiRequester is built below, because the requester receives
-        // this view.
+        // Must be assigned before loadDraft runs below, because the ApiRequester it builds
+        // receives this view.
         progressView = toolbarHelper.progressViewLayout;
 
         toolbarHelper.setBackListener(new DraftBackClickListener(this));
 
+        String draftUrl = ApiUrls.draftQuestionUrl;
+        PreferenceStore.getUserAuthToken(this);
+
+        loadDraft();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example one opened from the action buttons, can
+        // leave the shown draft and profile picture stale, so both are loaded again here.
+        // onRestart never runs on the first launch, so that launch still sends a single request.
+        loadProfileImage();
+        loadDraft();
+    }
+
+    /**
+     * Loads the stored profile image URL into the circular image. The error and loading
+     * drawables are set before loadImage runs, so they apply to every load made here.
+     */
+    private void loadProfileImage() {
+        profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        CachedCircularImageView imageView = profileImage;
+        imageView.errorImageResId = R.drawable.default_doctor_icon_on_error_2;
+        imageView.loadingImageResId = R.drawable.loading;
+        imageView.loadImage(PreferenceStore.getUserProfileImage(this),2);
+    }
+
+    /**
+     * Requests the draft from the server. The URL is built on every call, so the current
+     * timezone offset and auth token are sent each time.
+     */
+    private void loadDraft() {
         // Two query parameters are appended with "&", so draftQuestionUrl must already end in a
         // query string; for an offset of -300 minutes the URL ends "&timezoneOffset=-300&token="
         // followed by the stored auth token.
         ApiRequester requester = new ApiRequester(this, ApiUrls.draftQuestionUrl+"&timezoneOffset="+AppUtils.getTimezoneOffsetMinutes()+"&token="+PreferenceStore.getUserAuthToken(this),false,progressView);
-
-        String draftUrl = ApiUrls.draftQuestionUrl;
-        PreferenceStore.getUserAuthToken(this);
 
         // DraftFetchCallback receives this activity, so whatever it does with the response can
         // reach the public views above.
